The paper communication list arrives in pages, each with a nextDate and its own entries, but the bean offers no way to combine them. Callers can only append one page's entries after another's, so an entry that appears on two pages shows up twice, with its live items split between the copies. We want a later page to be foldable into the data already held: one entry per known id, live items from both pages kept, nextDate moved on, and the caller told which entries are new. Existing accessors must behave exactly as they do now.

DataBean carries one page of results: a nextDate string and a selectedList. Its only way to take entries is setSelectedList, which assigns the given list over whatever was there. That suits the first page. For any page after it, the bean can only forget the old entries or leave the combining to someone else.

The combining happens outside today. The communication fragment keeps its own list of entries, stores nextDate in a field of its own and calls addAll with the entries of each response. An addAll compares nothing, so the screen relies on the server never sending the same entry on two pages.

I doubt that assumption is safe. Paging goes by a date, and one entry holds a list of live items, each probably with its own time. An entry whose live items fall on both sides of a page boundary could reasonably come back on both pages, each time with the live items for that stretch. That is an inference from the shape of the data and not something these classes state, but the bean should cope with it either way.

Take held data with entries 11 and 12, and a page with entries 12 and 13. Appending gives 11, 12, 12, 13, and the two copies of 12 each show part of the picture. After the merge the list is 11, 12, 13, nextDate is the page's value, and the caller gets back a list containing only 13.

I put this on DataBean because it owns both halves that must move together, the entries and nextDate. If the caller merged the list and copied the date separately, it could easily do one and forget the other, and then it would request the same page again. The method is called mergePage. It has no get or set prefix, so a mapper that works from accessors has no reason to treat it as a property.

The return value matters as much as the merged list. A list screen that already shows earlier entries wants to append only what is new, and without that answer it would have to compare ids itself. So mergePage returns the entries that were not held before, in page order, and an empty list when there are none.

A known entry is merged into the object already held, not swapped for the page's object. The fragment's addAll copies references, so its list and the bean point at the same entries. Replacing the object inside the bean would leave the screen holding a stale one. With the in-place merge the screen's entry is up to date, though the screen still has to redraw that row, since the returned list names only the new entries.

The list itself is treated the other way round. setSelectedList stores the caller's list by reference, so adding to it directly would change a collection someone else owns, and would fail outright on an unmodifiable one. mergePage builds a fresh ArrayList and assigns that. The cost is that edits to the list passed in earlier no longer show through getSelectedList once a page has been merged. The comment on the field promises exactly that visibility today, so it has to say where it ends.

Identity needs care because selectedId is a primitive int that reads 0 when unset. If 0 counted as an id, every entry without one would collapse into the first such entry and content would vanish. So 0 never matches and those entries are always appended, which is what appending does with them now. A possible duplicate is a smaller fault than a lost entry. The same rule applies to liveId, which is also an int.

Within a matched entry the strings and simple lists follow the later page when it supplies them. A null clubId, topic, introduction, image list, tag list or host list leaves the held value alone, because null is the one sign that the page left it out. An empty list is a real answer and does replace the held one. So if entry 12 holds a topic and the page sends a null topic with a new introduction, the topic stays and the introduction changes.

Live items get a union. Suppose entry 12 holds live items 501 and 502, and the page sends 502 with liveStatus 2 plus 503. Letting the later list win would lose 501, although the user has already seen it. The merged list is 501, 502 and 503, with 502 in its old place and carrying status 2. The price is that a live item withdrawn on the server stays until the first page is loaded afresh; the bean cannot tell a withdrawn item from one that belongs to another page.

A live item present in both lists is replaced whole, not field by field. It has four ints, and an int cannot show whether the server omitted it or sent 0, so a field-wise merge would have to guess. The newer object is at least consistent in itself. Its strings go with it, so a null string in the newer item does overwrite the old one, which differs from how the entry above it is handled. I think that difference is justified, and the comment on the helper gives the reason.

Lookups scan the merged list for each incoming entry. A HashMap keyed by id would be quicker on paper, but the scan needs no second structure to keep in step and handles the 0 rule in one condition. Pages for a phone screen are probably short. Calling mergePage with null throws before any field is touched; the fragment already checks getData for null, so I see no need to hide such a mistake. One thing to check is Java serialization. These classes are Serializable and I find no serialVersionUID in the declarations I am working on, so a new public method shifts the computed id of DataBean. That only matters if an instance is written to storage by one build and read by the next, which I consider unlikely.

Tests should pin down the 11, 12, 13 case including the returned list and nextDate, the same held object for 12 before and after, and the 501, 502, 503 order with the newer 502. They should also cover two entries with id 0 both surviving, a null topic keeping the old one, an empty tag list replacing a full one, merging into a DataBean whose list is still null, and a page whose list is null, where the entries stay and only nextDate moves. A last one should pass an unmodifiable list to setSelectedList and merge without an exception. No existing accessor changes, so current callers get what they get today until they choose to merge.

@@ -3,11 +3,13 @@
  * SelectedListBean entries. Each entry has an int selectedId, a String clubId, a topic and an
  * introduction, three lists of nested beans (live items, images and tags) and a list of plain host
  * strings. Ownership runs downward: the outer bean holds DataBean, which holds the entries, which
- * hold their nested lists. Every accessor just reads or writes one field.
+ * hold their nested lists. Every accessor just reads or writes one field. DataBean.mergePage is the
+ * one operation beyond that: it folds a later page of entries into the page already held.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperCommunicationListBean implements Serializable {
@@ -46,8 +48,9 @@
          */
         private String nextDate;
         /**
-         * Null until set. It is stored and returned by reference, so edits to the caller's list
-         * are seen through getSelectedList().
+         * Null until set or until a page is merged in. It is stored and returned by reference, so
+         * edits to the caller's list are seen through getSelectedList(), but only until mergePage
+         * puts a new list in its place.
          */
         private List<SelectedListBean> selectedList;
 
@@ -67,11 +70,50 @@
             this.selectedList = selectedList;
         }
 
+        /**
+         * Folds a later page into this one. An entry whose selectedId is already held is merged
+         * into the held object, so whoever keeps that object sees the result. Every other entry
+         * goes to the end in page order. nextDate becomes the page's value, even if that is null.
+         * The list held before and the page's own list are not modified.
+         *
+         * @return the entries that were not held before, in page order; empty if there are none
+         */
+        public List<SelectedListBean> mergePage(DataBean page) {
+            List<SelectedListBean> merged = new ArrayList<>();
+            List<SelectedListBean> added = new ArrayList<>();
+            if (selectedList != null) {
+                merged.addAll(selectedList);
+            }
+            if (page.selectedList != null) {
+                for (SelectedListBean entry : page.selectedList) {
+                    SelectedListBean held = findEntry(merged, entry.selectedId);
+                    if (held == null) {
+                        merged.add(entry);
+                        added.add(entry);
+                    } else {
+                        held.mergeFrom(entry);
+                    }
+                }
+            }
+            selectedList = merged;
+            nextDate = page.nextDate;
+            return added;
+        }
+
+        private static SelectedListBean findEntry(List<SelectedListBean> entries, int selectedId) {
+            for (SelectedListBean entry : entries) {
+                if (selectedId != 0 && entry.selectedId == selectedId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class SelectedListBean implements Serializable {
             private List<LiveListBean> liveList;
             /**
              * A primitive int that reads 0 until assigned, so an unset id looks the same as an
-             * explicit 0.
+             * explicit 0. Merging pages therefore never treats two entries with id 0 as the same.
              */
             private int selectedId;
             /**
@@ -152,6 +194,61 @@
 
             public void setClubHostList(List<String> clubHostList) {
                 this.clubHostList = clubHostList;
+            }
+
+            /**
+             * Takes over what a later copy of this entry says. A string or list that is null in
+             * the later copy keeps its present value here. Live items of both copies are kept,
+             * because a page does not say whether it lists all of them.
+             */
+            private void mergeFrom(SelectedListBean later) {
+                if (later.clubId != null) {
+                    clubId = later.clubId;
+                }
+                if (later.topic != null) {
+                    topic = later.topic;
+                }
+                if (later.introduction != null) {
+                    introduction = later.introduction;
+                }
+                if (later.imageList != null) {
+                    imageList = later.imageList;
+                }
+                if (later.tagList != null) {
+                    tagList = later.tagList;
+                }
+                if (later.clubHostList != null) {
+                    clubHostList = later.clubHostList;
+                }
+                if (later.liveList != null) {
+                    liveList = mergeLives(liveList, later.liveList);
+                }
+            }
+
+            /**
+             * A live item found in both lists keeps its place but is replaced whole by the later
+             * one, since its int and boolean fields cannot show that a value was missing. A liveId
+             * of 0 counts as unset and never matches.
+             */
+            private static List<LiveListBean> mergeLives(List<LiveListBean> held, List<LiveListBean> later) {
+                List<LiveListBean> merged = new ArrayList<>();
+                if (held != null) {
+                    merged.addAll(held);
+                }
+                for (LiveListBean live : later) {
+                    int position = -1;
+                    for (int i = 0; i < merged.size(); i++) {
+                        if (live.liveId != 0 && merged.get(i).liveId == live.liveId) {
+                            position = i;
+                        }
+                    }
+                    if (position < 0) {
+                        merged.add(live);
+                    } else {
+                        merged.set(position, live);
+                    }
+                }
+                return merged;
             }
 
             /**
